When message or moment notice content carries a text key with an explicit JSON null, the converted object ends up holding the four-letter word "null". It can then appear as a title, nickname or push text, and be used as an image address, voice path or link URL. An explicit null should count as a missing key everywhere this converter reads text from JSON, so these fields come out as empty strings. Real text, including a genuine "null" string, must come through unchanged, as must numbers, flags, topic parts and the handling of invalid JSON.

The converter reads every text field out of message content with optString, and on Android that method has a trap. When the key is absent it returns an empty string, but when the key is present with a JSON null the library holds a special NULL object for it, and optString returns that object's string form, the word "null". The code treats optString as if it covers both cases, and it only covers the first.

This matters because an explicit null is an ordinary thing to find in JSON. A serializer that writes unset properties produces it for any field nobody filled in, so a rich message without a picture can plausibly arrive with richImageURL set to null. I can't tell from this code whether the server does so today, but the converter accepts whatever content arrives, and the wrong result is silent: no exception, only a plausible-looking string.

The consequences differ by field. In extractText the title becomes the text of the push entity, so a null title puts the word "null" into pushEntity.msg. In the message entity it lands in titles, image addresses and voicePath. In moment notices it reaches richNickname and richAvatarURL, which the notice adapter gets from parseMomentNotice. An emptiness check further along probably guards the missing-key case, and "null" passes straight through such a check.

Take a rich message whose content is {"richTitle":null,"richImageURL":null,"richLinkType":2105,"richLinkContent":null}. Under the present lines richTitle, richImageURL and richLinkContent are all "null", and because the link type is 2105, url is "null" as well. With the new reading all four are empty strings, and richLinkType is still 2105. extractText on the same content moves from "null" to an empty string, which is exactly what it already gives when richTitle is left out.

A notice with {"richNickname":null,"richLinkContent":"7;33;Ann"} shows that the two kinds of value stay apart. Today richNickname is "null" while the link content splits into member ID 7, moment ID 33 and nickname Ann. Afterwards richNickname is empty and the three link parts are the same, because a real string is still read by optString and split in the same way.

The fix belongs at the point where a key is read, since only there is the difference between a null and a string still known. I put it into one small private helper, readText, which asks isNull first and otherwise falls back to optString. isNull is true both for an absent key and for an explicit null, so the two cases meet in one branch, and the absent case keeps its present result of an empty string.

Two cheaper ideas don't hold up. Passing an empty fallback to the two-argument optString changes nothing on Android, because the fallback is used only when there is no value at all, and NULL counts as a value. Comparing the result with "null" afterwards would hide the symptom but would also erase a legitimate string: a member may well choose "null" as a nickname, and {"richNickname":"null"} has to keep giving that word.

I also consider returning Java null for an explicit null. That would be closer to the JSON, but it introduces a third outcome into fields that today always hold a non-null string after a successful parse. The splits on richLinkContent would then throw, and other code that reads these fields could fail in the same way. An empty string is already the agreed meaning of nothing there, so I keep to it.

The link handling deserves a closer look, because it reads richLinkContent from the JSON a second time to fill url for types 2104 and 2105. Fixing one read and forgetting the other would leave url as "null" beside an empty richLinkContent. I therefore move the part that depends on the link type into its own method, applyRichLink, which works only from the value already stored on the entity. There is then a single read of that key for a message, and url can't disagree with it.

For type 2109 a null link content happens to be harmless already: "null" splits into one part, the length check wants at least three, and the topic fields stay unset. An empty string also splits into one part, so the outcome is the same. For well-formed content such as "12;Music;a.png" the topic ID, name and image are filled as before. I keep the separate conditions and the comments on the link types, so the rules read as they do now.

The numeric and boolean reads stay on optInt, optLong and optBoolean. Given a JSON null, those can't convert it and return their defaults of 0 or false, which is the behaviour I want for text. Wrapping them too would only add noise. Invalid JSON also stays where it is: the JSONException is caught and printed, and in extractText the text remains null, because the helper runs only after the object has been built.

The notice parser needs the same treatment for all seven of its text keys, extra included. extra is slightly different, since it may itself hold nested data for someone else to parse. If it is a nested object rather than a string, optString still renders it as text, as it does today; only the null case changes. Whatever consumes extra should already cope with an empty string, because that is what a missing key yields, though that is worth a quick check.

The comments have to follow. The one in extractText speaks of optString and a missing title, and the one beside the notice split says that a missing key gives an empty string; both should cover null as well. The class comment is the natural place to state the rule once, so that the next field somebody reads follows it rather than going back to plain optString.

Tests should pin down three forms of each text key: absent, explicit null and the quoted string "null", expecting empty, empty and "null". One case should cover url for 2104 and 2105 with a null link content, one should check the topic parts for 2109, and one the notice split with two and three parts. They need to run against Android's own org.json, because other implementations of that package may already treat null differently in optString, and the fault would then never show.

@@ -4,7 +4,8 @@
  * a JSON object with rich* keys, and that of mailType 4 as JSON with voice fields; other types
  * keep content as plain text. Parse failures are printed and swallowed, so the converters return a
  * partly filled or default object instead of throwing. parseMomentNotice applies the same JSON
- * reading to moment notices and adds member and link fields.
+ * reading to moment notices and adds member and link fields. A text key whose value is a JSON
+ * null is read as an empty string, the same as a missing key.
  */
 package com.za.youth.framework.im;
 
@@ -72,9 +73,9 @@
                 text = null;
                 try {
                     JSONObject jsonObject = new JSONObject(imMessage.content);
-                    // optString gives an empty string when richTitle is missing; if content is not
-                    // valid JSON, the exception is printed and text stays null.
-                    text = jsonObject.optString("richTitle");
+                    // readText gives an empty string when richTitle is missing or null; if content
+                    // is not valid JSON, the exception is printed and text stays null.
+                    text = readText(jsonObject, "richTitle");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -109,7 +110,7 @@
                     messageJSON = new JSONObject(entity.content);
                     entity.voiceContent.voiceLength = messageJSON.optInt("voiceLength");
                     entity.voiceContent.voiceSize = messageJSON.optLong("voiceSize");
-                    entity.voiceContent.voicePath = messageJSON.optString("voicePath");
+                    entity.voiceContent.voicePath = readText(messageJSON, "voicePath");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -121,30 +122,12 @@
             try {
                 JSONObject messageJSON = new JSONObject(entity.content);
                 entity.richContentEntity.richType = messageJSON.optInt("richType");
-                entity.richContentEntity.richImageURL = messageJSON.optString("richImageURL");
-                entity.richContentEntity.richTitle = messageJSON.optString("richTitle");
-                entity.richContentEntity.richContent = messageJSON.optString("richContent");
+                entity.richContentEntity.richImageURL = readText(messageJSON, "richImageURL");
+                entity.richContentEntity.richTitle = readText(messageJSON, "richTitle");
+                entity.richContentEntity.richContent = readText(messageJSON, "richContent");
                 entity.richContentEntity.richLinkType = messageJSON.optInt("richLinkType");
-                entity.richContentEntity.richLinkContent = messageJSON.optString("richLinkContent");
-
-                // 2104、2105 类型的路由内容即为 URL
-                if (entity.richContentEntity.richLinkType == 2105 || entity.richContentEntity.richLinkType == 2104) {
-                    entity.richContentEntity.url = messageJSON.optString("richLinkContent");
-                }
-
-                // 2109 类型的路由内容以 ';' 分隔话题 ID、名称与图片
-                if (entity.richContentEntity.richLinkType == 2109) {
-                    String linkContent = entity.richContentEntity.richLinkContent;
-                    // richLinkContent comes from optString, so it is never null here. For example,
-                    // "12;Music;a.png" gives topic ID 12, name Music and image a.png, while fewer
-                    // than three parts leave the topic fields unset.
-                    String[] content = linkContent.split(";");
-                    if (content.length >= 3) {
-                        entity.richContentEntity.topicID = content[0];
-                        entity.richContentEntity.topicName = content[1];
-                        entity.richContentEntity.topicImg = content[2];
-                    }
-                }
+                entity.richContentEntity.richLinkContent = readText(messageJSON, "richLinkContent");
+                applyRichLink(entity);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -162,6 +145,44 @@
     }
 
     /**
+     * Fills the fields that depend on the link type. It works only from the richLinkType and
+     * richLinkContent already stored on the entity, so url always agrees with richLinkContent.
+     */
+    private static void applyRichLink(MessageEntity entity) {
+        // richLinkContent comes from readText, so it is never null here.
+        String linkContent = entity.richContentEntity.richLinkContent;
+
+        // 2104、2105 类型的路由内容即为 URL
+        if (entity.richContentEntity.richLinkType == 2105 || entity.richContentEntity.richLinkType == 2104) {
+            entity.richContentEntity.url = linkContent;
+        }
+
+        // 2109 类型的路由内容以 ';' 分隔话题 ID、名称与图片
+        if (entity.richContentEntity.richLinkType == 2109) {
+            // For example, "12;Music;a.png" gives topic ID 12, name Music and image a.png, while
+            // fewer than three parts leave the topic fields unset.
+            String[] content = linkContent.split(";");
+            if (content.length >= 3) {
+                entity.richContentEntity.topicID = content[0];
+                entity.richContentEntity.topicName = content[1];
+                entity.richContentEntity.topicImg = content[2];
+            }
+        }
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds a JSON null.
+     * Plain optString returns the word "null" for a JSON null on Android. A quoted "null" is real
+     * text and is returned as it is.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Always returns a new entity; if content is not a JSON object, the exception is printed and
      * an entity with default fields is returned.
      */
@@ -170,20 +191,20 @@
         try {
             JSONObject messageJSON = new JSONObject(content);
             entity.richType = messageJSON.optInt("richType");
-            entity.richImageURL = messageJSON.optString("richImageURL");
-            entity.richTitle = messageJSON.optString("richTitle");
-            entity.richContent = messageJSON.optString("richContent");
+            entity.richImageURL = readText(messageJSON, "richImageURL");
+            entity.richTitle = readText(messageJSON, "richTitle");
+            entity.richContent = readText(messageJSON, "richContent");
             entity.richLinkType = messageJSON.optInt("richLinkType");
-            entity.richLinkContent = messageJSON.optString("richLinkContent");
+            entity.richLinkContent = readText(messageJSON, "richLinkContent");
             entity.richMemberID = messageJSON.optLong("richMemberID");
             entity.richGender = messageJSON.optInt("richGender");
-            entity.richAvatarURL = messageJSON.optString("richAvatarURL");
-            entity.richNickname = messageJSON.optString("richNickname");
+            entity.richAvatarURL = readText(messageJSON, "richAvatarURL");
+            entity.richNickname = readText(messageJSON, "richNickname");
             entity.richIsVIP = messageJSON.optBoolean("richIsVIP");
-            entity.extra = messageJSON.optString("extra");
+            entity.extra = readText(messageJSON, "extra");
             // Parts beyond the third are ignored. "7;33;Ann" fills member ID 7, moment ID 33 and
-            // nickname Ann, and "7;33" fills only the two IDs. A missing key gives "", which
-            // splits into one part and fills nothing.
+            // nickname Ann, and "7;33" fills only the two IDs. A missing or null key gives "",
+            // which splits into one part and fills nothing.
             String[] contentArray = entity.richLinkContent.split(";");
             if (contentArray.length >= 3) {
                 entity.richLinkContentMemberID = contentArray[0];
